After saving or removing a selection preset, the presets spinner is rebuilt in whatever order the saved preferences come back in. When the screen opens, the same list is sorted by name. The order should be the same in both cases, so users can find presets reliably.

When the screen opens, onCreate builds the spinner list itself. It puts a blank entry first, adds the preset names from getSavedSelections, and sorts them with Collections.sort. The OK handler of the save dialog rebuilds the same spinner in a different way. It adds the blank entry and then walks savedSelections.keySet() directly. That map is a HashMap, so its key order is not defined. The code comment already admits that this list is not sorted the way onCreate sorts it. After every save or removal, the spinner order can change, and it only goes back to normal when the activity is recreated.

I don't want to copy the sorting code into the dialog handler. Instead, I'll move the list building into one private helper that returns the blank entry followed by the sorted names. onCreate and the save handler both use it, so the two paths cannot drift apart again. The blank entry sorts before every name, so it stays at position 0. Empty names are rejected before saving, so no preset can collide with the blank entry.

The rebuild loop now uses the list index as the adapter position. At position 0 it selects the blank entry. A later entry equal to the entered name overrides that selection. This keeps the old behaviour: after a removal, or when nothing matches, the blank entry is selected, and a newly saved preset becomes the current selection. onCreate gets exactly the list it built before, so its behaviour does not change.

For example, say presets "b" and "a" exist and the user saves "c". Today the spinner may show "", "c", "a", "b", with "c" selected at position 1. After the fix it shows "", "a", "b", "c", with "c" selected at position 3. If the user removes "a", the new list is "", "b", "c" with position 0 selected. A test should check that the spinner items after a save are in the same order as after reopening the screen, and that the saved name is the selected item.

@@ -185,22 +185,14 @@
 							Spinner presets = (Spinner) findViewById(R.id.spinnerShredPresets); 
 							ArrayAdapter<String> adapter = (ArrayAdapter<String>) presets.getAdapter();
 							adapter.clear();
-							// update presets
-							Map<String, String[]> savedSelections = getSavedSelections();					
-							// Position 0 holds the blank entry added below, so preset names start
-							// at 1. This keeps pos equal to the adapter position that setSelection
-							// needs.
-							int pos = 1;
-							adapter.add("");
-							// The blank entry is selected when no preset matches, for example
-							// after a removal.
-							presets.setSelection(0);
-							// The order of a HashMap key set is not defined, so this list is not
-							// sorted the way onCreate sorts it.
-							for(String preset_name : savedSelections.keySet()) {
+							// update presets, sorted the same way as on start-up
+							List<String> names = getPresetNames();
+							// Position 0 holds the blank entry, which stays selected when no preset
+							// matches, for example after a removal.
+							for(int pos = 0; pos < names.size(); pos++) {
+								String preset_name = names.get(pos);
 								adapter.add(preset_name);
-								if(preset_name.equals(name)) presets.setSelection(pos);
-								pos++;
+								if(pos == 0 || preset_name.equals(name)) presets.setSelection(pos);
 							}							
 						}
 					}
@@ -301,15 +293,7 @@
                 
         // Saved selections spinner
         Spinner presets = (Spinner) findViewById(R.id.spinnerShredPresets); 
-        Map<String, String[]> savedSelections = getSavedSelections();
-
-        List<String> list = new ArrayList<String>(savedSelections.size());
-        list.add("");
-        for(String name : savedSelections.keySet()) {
-        	list.add(name);
-        }
-        // The blank entry sorts before every name, so it stays at position 0.
-        Collections.sort(list);
+        List<String> list = getPresetNames();
         
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -398,6 +382,22 @@
     }
     
     /**
+     * Get the entries of the presets spinner: a blank entry followed by the saved
+     * preset names, sorted by name. The blank entry sorts before every name, so it
+     * stays at position 0.
+     *
+     * @return blank entry and sorted preset names
+     */
+    private List<String> getPresetNames() {
+    	Map<String, String[]> savedSelections = getSavedSelections();
+    	List<String> list = new ArrayList<String>(savedSelections.size() + 1);
+    	list.add("");
+    	list.addAll(savedSelections.keySet());
+    	Collections.sort(list);
+    	return list;
+    }
+    
+    /**
      * Set up the {@link android.app.ActionBar}.
      */
     private void setupActionBar() {
